The compass screen test checks that pausing the activity unregisters its orientation listener, but nothing checks what happens afterwards. A return to the screen that fails to listen again would leave the heading frozen with every test passing. The test should show that readings sent while paused change nothing, and that after resume the compass is listened to again and headings update the screen as before.

Today headingTurnsTheDialAndMarksAlignment ends with the pause step. It opens the help prompt, calls controller.pause(), and asserts two things: hasListener(activity) is false on the shadow SensorManager, and the dialog is no longer showing. That covers half of the lifecycle. A user who leaves the screen and comes back goes through resume, and that is where the compass has to be registered again. No test drives the activity past pause, so a resume path that forgets to register, or registers for another sensor, would not be caught.

I am extending the existing test rather than writing a new one. That test already has a live controller, the sensor instance and a showing dialog at the moment of pause. A fresh test would have to pause an activity with no prompt open. The existing comment says help is opened "so pause has a showing dialog to dismiss", which suggests the pause path expects one. I would rather not rely on how onPause treats a missing dialog. Continuing from the current state avoids that question and keeps the whole pause and resume story in one place.

The new steps start with a reading sent while paused. Just before the pause, the heading of 200 left viewAlignedMarker INVISIBLE. Sending 118.6 through sendSensorEventToListeners now reaches no listener, so the marker must stay INVISIBLE. Before the pause that same value made it VISIBLE. This pins down that the unregistration is real and not only reported by the shadow.

After controller.resume() the test asserts hasListener(activity, compass) with the same instance that addCompass returned. It then sends 118.6 again and expects "Heading: N 119\u00b0" and a VISIBLE marker, the same results the first event produced. I set qiblaBearing to 119.4 again after resume. onResume probably does not recompute the bearing, but resetting it keeps the comparison independent of whatever resume might do with location.

The file's opening comment lists what these tests cover and says that pause unregisters the listener and dismisses the open dialog. I am extending that sentence so it also says resume registers the listener again. The other test classes only call addCompass, which stays as it is, so nothing outside this file is affected.

@@ -4,8 +4,8 @@
  * without it the activity takes the no-compass path. The tests cover the views and click listeners
  * present at start, the no-compass message and dialog, how a heading event turns the dial and
  * needle and shows or hides the alignment marker, that pause unregisters the listener and
- * dismisses the open dialog, and how accuracy reports from the compass alone set the accuracy
- * label and may open the calibration prompt.
+ * dismisses the open dialog while resume registers the compass again, and how accuracy reports
+ * from the compass alone set the accuracy label and may open the calibration prompt.
  */
 package com.alvatix.qibla;
 
@@ -114,6 +114,22 @@
         // been dismissed.
         assertFalse(shadowOf(sensors).hasListener(activity));
         assertFalse(dialog.isShowing());
+
+        // A heading sent while paused reaches no listener, so the marker stays hidden even though
+        // 118.6 would align.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {118.6f, 0, 0}).build());
+        assertEquals(View.INVISIBLE, activity.viewAlignedMarker.getVisibility());
+
+        // Resume registers the same compass again, and the same heading now updates the screen as
+        // it did before the pause.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity, compass));
+        activity.qiblaBearing = 119.4;
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {118.6f, 0, 0}).build());
+        assertEquals("Heading: N 119\u00b0", activity.lblCompassBearing.getText().toString());
+        assertEquals(View.VISIBLE, activity.viewAlignedMarker.getVisibility());
     }
 
     @Test
